The platform coupon list answers with a paged result, but a caller has no way to say which page it wants or how long a page should be. It gets whatever the server picks, and any coupon beyond that is out of reach. Platform coupons should be pageable with the same page number and page size values that the user's and store coupon lists take. The call without arguments must keep working exactly as it does today. The comments should also say how pages are counted and what happens past the last one.

The platform coupon call is a GET on coupon/api/index that declares no parameters, and its result is a PageEntity of GoodsCoupon inside BaseData. Its own comment admits the oddity: it takes no paging arguments yet returns a page. So the server decides which slice to send, and the caller can only accept it. Nothing in the declaration lets an app ask for what follows.

The cause is simply that the request half of the paging contract is missing here. The store list on coupon/api/shop-index returns the same PageEntity of GoodsCoupon and takes pageNo and pageSize as int query values next to its shopId. The user's own list on coupon/user-api/index takes pageNo in the same way. The platform list is the only one of the three that returns a page without being able to ask for one.

With concrete values, listPlatformCoupon() today sends GET coupon/api/index with no query string, and that is the only request the platform list can produce. If the server's default page held 20 entries and there were 30 platform coupons, the last 10 could never be loaded. Afterwards listPlatformCoupon(2, 20) sends coupon/api/index?pageNo=2&pageSize=20, which asks for exactly those remaining entries, while listPlatformCoupon() still sends the bare path as before.

I keep the call without arguments instead of changing its signature. Existing code calls it that way and relies on what the server returns for the bare request, so forcing two new arguments on it would break compilation, and quietly sending values on its behalf could change the result. I do not know what page size the server assumes by default, and I have no wish to guess it in the interface. Its comment should then say plainly that the server picks the page, and point to the paged form for the rest.

For the paged form I reuse the same method name with two int parameters. Retrofit builds each request from the individual method's annotations, so two declarations sharing a name and a path do not get in each other's way. A separate name would work too, but both calls read the same resource and return the same type, and the arguments already tell them apart. I also considered nullable Integer parameters, the way status is handled on the user's list, where null drops the value from the query. That would make half-specified requests possible, such as a page number without a size, so plain int, always sent, is the better match for the other two lists.

The query names are the part that needs confirming. I use pageNo and pageSize because the store list sends precisely those, and its path sits under the same coupon/api prefix with the same result type, so the platform endpoint very probably reads them as well. If it ignored them, every page would come back as the same default slice, and that still has to be checked against the server before a screen starts to load further pages from it. The bare call is unaffected either way.

Being able to ask for a page is only useful if the caller knows how pages are counted, and the present comments say nothing about it. The user's list is already exercised with page 1 as the first page, and asking for a page beyond the last gives an empty list, not an error. I want that written on listMyCoupon, since it is the stopping rule for anyone walking the pages, and the remark that the int paging values are always sent stays true beside it. The summary at the top of the file should name the three paged lists and the two values they share.

The store list deserves a short comment for the same reason. The store screen currently asks for page 1 with a size of 5000, which amounts to avoiding paging altogether. That remains a valid call and I leave its declaration alone. The comment only makes clear that a store with more coupons than pageSize needs the following pages requested too, so a caller who picks a modest size does not mistake the first page for the whole list.

There is little risk for existing code. The new declaration is one more abstract method, so a handwritten implementation of CouponApi would have to supply it, but instances are created through RetrofitApiFactory, so I expect none to exist. A method reference to listPlatformCoupon could in principle become ambiguous in a generic context now that the name has two forms. That is unlikely, and a quick search for such references settles it.

A test should pin down both forms. The call without arguments has to return the same five platform coupons it returns today, with no query values on the request. With a page size of 2, pages 1, 2 and 3 should hold two, two and one coupons, all different, and together match the full list. Page 4 should be empty, assuming this endpoint follows the same rule as the user's list. Checking the recorded request for pageNo and pageSize as well would catch a misspelled query name, which the compiler cannot notice.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for coupons: the user's coupons, platform and store coupons, coupons for
  * one item, the best coupons for an order, claiming, sharing and a coupon pop-up list. Every
- * result arrives wrapped in BaseData, and paged lists use PageEntity.
+ * result arrives wrapped in BaseData, and paged lists use PageEntity. The user's, a store's and
+ * the platform's coupons are the paged lists; each can be asked for by pageNo and pageSize, with
+ * page 1 as the first page.
  */
 package com.welvenor.business.main.api;
 
@@ -30,7 +32,8 @@
 
     /**
      * status is an Integer, so passing null leaves it out of the query, unlike the always-sent int
-     * paging values.
+     * paging values. Pages count from 1, and a page past the last one comes back with an empty
+     * list, which tells a caller walking the pages to stop.
      */
     @GET("coupon/user-api/index")
     Observable<BaseData<PageEntity<ShopGoodsCoupon>>> listMyCoupon(@Query("pageNo") int pageNo,
@@ -63,6 +66,10 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseData<List<ShopGoodsCoupon>>> getFillOrderCoupon(@Body FillCouponEntity fillOrderCoupons);
 
+    /**
+     * The coupons of one store, paged like listMyCoupon. A store with more coupons than pageSize
+     * needs the following pages requested too.
+     */
     @GET("coupon/api/shop-index")
     Observable<BaseData<PageEntity<GoodsCoupon>>> getStoreCoupon(@Query("pageNo") int pageNo,
                                                                  @Query("pageSize") int pageSize,
@@ -76,10 +83,20 @@
     Observable<BaseData> getCoupon(@Query("couponId") String couponId);
 
     /**
-     * Takes no paging arguments yet returns a PageEntity.
+     * Sends no paging values, so the server picks the page and its size. The PageEntity may
+     * therefore hold only some of the platform coupons; use the paged form below to reach the
+     * others.
      */
     @GET("coupon/api/index")
     Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCoupon();
+
+    /**
+     * The platform coupons one page at a time. Both values are always sent, under the same query
+     * names as in getStoreCoupon.
+     */
+    @GET("coupon/api/index")
+    Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCoupon(@Query("pageNo") int pageNo,
+                                                                     @Query("pageSize") int pageSize);
 
     /**
      * Declared as ArrayList rather than List, so callers get the concrete type.
